Screens cannot tell when a live chat stops being in progress. The check for an ended conversation runs in the background and returns nothing, and an end that is found reaches only storage, the log and analytics. A screen offering to continue a chat therefore keeps offering it until it happens to ask again.

Let the app follow which conversation, if any, is in progress. Observers should first get what is stored, then hear when a conversation is created, ends, or is wiped at logout. A failed lookup must not disturb chat creation or logout. Existing calls keep working as they do.

The service knows the moment a conversation ends, but it keeps that to itself. In markEnded a positive count from setEndedAtIfNotNull leads to a debug line and the "contact_chat_ended" event, and nothing else. The on-demand check has the same shape from the outside: launchIsConversationEndedCheck starts a coroutine in serviceScope and hands nothing back. A caller can start the check, but it cannot learn when it is done or what it found.

That matters because the contact screen's view model uses both createActiveConversationOpener and launchIsConversationEndedCheck. It probably starts the check when the screen appears and asks for an opener when the user wants to continue. Between those two moments the answer can change underneath it. The cause is not a wrong answer from the repository, since getActiveConversation reads the latest conversation and accepts it only while endedAt is null. What is missing is any signal that it is worth reading again.

The smallest fix on paper is a callback on the check. I reject it because it covers only one way a conversation ends, and it says nothing about creation or logout. A one-off "ended" event has a similar weakness: a screen that starts listening just after the event misses it and still has to query storage. What a screen wants is a state, namely the id of the conversation in progress or null, so I expose that as activeConversationId, a Flow of a nullable UUID.

I publish the id rather than a ready opener. Openers are lambdas, and two openers for the same conversation would probably not compare equal, so a state holder would announce a change where nothing changed. A UUID compares by value, so republishing the same conversation is silent. It also tells a screen more than a boolean would, because it says which conversation is meant.

The state lives in a private MutableStateFlow that begins as null. Exposing it directly would mislead: the first value a screen receives would mean "not read yet" and look exactly like "no conversation". Reading at construction would only narrow that window, and would cost a lookup even when nobody listens. Instead the public flow does a refresh in onStart, so the stored state is looked up before the first value goes out. The price is one repository read per new collector, which seems fair for a screen opening.

Every update goes through refreshActiveConversationId, which asks getActiveConversation again instead of deriving the new value from what has just happened. Setting the state to null inside markEnded is tempting, but it is wrong when the ended conversation is not the latest one. Reading back also means the flow and the opener for the active conversation follow one rule, the endedAt test on the latest stored conversation.

Take an older conversation A and a newer one B, both with endedAt null, and let A be marked as ended. Under the present lines the count is 1, "SmiService: conversation ended" is logged, the event is tracked, and no observer exists to be told. Under the new lines the same log and event follow, and the refresh reads B, still open. The state already holds B, so nothing is emitted and a screen keeps offering B. Clearing the value would have withdrawn that offer for no reason.

Now take A as the only conversation, with a screen collecting while the check runs. The present lines record the end and the screen learns nothing. With the new lines the collector first receives A's id from the read in onStart. If the stored entries show an end, markEnded gets a count of 1 and starts a refresh. That refresh finds endedAt set and publishes null, so the collector sees A and then null. Should the end be recorded before the collector's first read, it simply sees null.

Refreshes can overlap, for instance when a chat is created while another coroutine is still reading. Without protection the older read could finish last and overwrite the newer answer with a stale one. I hold a Mutex across both the read and the assignment. Since each refresh follows the change it reports, the last one to take the lock reads storage that already contains every change announced so far. Locking only the assignment would not give that guarantee.

For creation and for ends I start the refresh in serviceScope instead of awaiting it in the caller. Creation then takes no longer than today, and a caller cancelled right after storing the conversation does not leave the state behind. The same holds for whatever coroutine calls markEnded, which may itself be cancelled soon afterwards. The consequence is that an observer can lag briefly behind the return of createAndStoreSmiConversation, which I accept for a notification. The method still returns the conversation the repository gave it.

Failures need care. serviceScope is a plain CoroutineScope over Dispatchers.Default with no supervisor job, so an exception escaping a coroutine launched there cancels the scope and everything else in it. A refresh is a convenience and must not cause that. It therefore catches errors and sends them to FirebaseGA4Analytics.trackException, leaving the last published value in place. Cancellation is rethrown first, because a screen that stops collecting during the initial read is not an error worth tracking.

A failed very first read does leave a collector with null even if a conversation is open. I prefer that to ending the flow with an exception, since a later refresh can still correct it. In markEnded I refresh only in the positive branch: a zero count means nothing was written, and whoever did write the end has started a refresh of its own. The refresh comes ahead of the log and tracking calls, so they have no bearing on whether it starts.

At logout the order matters. The refresh sits directly after deleteAllLocalData, so observers hear about the wipe without waiting for CoreClient.clearStorage. I await it there instead of launching it: an error from clearStorage is not caught and could cancel a separately launched refresh along with the scope. Because the refresh swallows its own failures, clearStorage still runs afterwards. The comment there says errors in the job are not caught, which would no longer be wholly true, so it has to name the two steps it still applies to.

Tests should pin down the first value for a stored open conversation, for an ended one and for an empty store; the sequence from A to null after the check finds an end; and silence when an older conversation ends while B is open. Two more are worth having: a failing lookup during logout must still reach clearStorage, and a slow read overtaken by a creation must finish on the new id. Whether the repository can be faked easily still has to be checked. Callers need no change, as every existing signature stays.

@@ -27,10 +27,16 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
 
@@ -59,6 +65,29 @@
      * lifecycle.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Held while the stored state is read and published, so that a slow, older read cannot
+     * overwrite the result of a newer one.
+     */
+    private val activeConversationMutex = Mutex()
+    /**
+     * The last published id. It is null until the first read, which looks the same as having no
+     * conversation, so it is only exposed through activeConversationId.
+     */
+    private val lastActiveConversationId = MutableStateFlow<UUID?>(null)
+
+    /**
+     * Id of the conversation that is still in progress, or null when there is none. The same rule
+     * applies as in createActiveConversationOpener: only the latest conversation counts, and only
+     * while it has no end time.
+     *
+     * Each new collector triggers a read of the stored state before it gets its first value. After
+     * that it gets a new value when a conversation is created, when one is marked as ended and when
+     * the local data is deleted on logout, but only if the id differs from the previous one. If a
+     * read fails, the last known id is kept.
+     */
+    val activeConversationId: Flow<UUID?> = lastActiveConversationId
+        .onStart { refreshActiveConversationId() }
 
     /**
      * The conversation is stored before its opener is built, and the caller opens the screen later
@@ -75,7 +104,10 @@
     }
 
     suspend fun createAndStoreSmiConversation(preChatData: PreChatData): SmiConversation {
-        return repository.createAndStoreSmiConversation(preChatData)
+        val conversation = repository.createAndStoreSmiConversation(preChatData)
+        // Not awaited, so observers may hear about the conversation slightly after the caller
+        launchActiveConversationIdRefresh()
+        return conversation
     }
 
     /**
@@ -153,7 +185,8 @@
 
     /**
      * Checks the stored entries of the active conversation, so an end the live listener did not
-     * see is still recorded.
+     * see is still recorded. Runs without waiting; callers that need the outcome can collect
+     * activeConversationId, which changes when the active conversation turns out to have ended.
      */
     fun launchIsConversationEndedCheck() {
         serviceScope.launch {
@@ -178,12 +211,16 @@
     }
 
     /**
-     * Local data is deleted before the SDK storage is cleared, and errors in this job are not
-     * caught here.
+     * Local data is deleted before the SDK storage is cleared, and errors in either of these two
+     * steps are not caught here. A failure to refresh the active conversation in between is only
+     * tracked and does not keep the SDK storage from being cleared.
      */
     fun onLogout() {
         serviceScope.launch {
             repository.deleteAllLocalData()
+            // Awaited here, because an error from clearing the storage cancels serviceScope and
+            // with it any refresh launched separately.
+            refreshActiveConversationId()
             CoreClient.clearStorage(ObdarioApplication.context.applicationContext, true)
         }
     }
@@ -203,6 +240,36 @@
         } catch (throwable: Throwable) {
             Log.e("Failed to open conversation", throwable)
             FirebaseGA4Analytics.trackException(throwable)
+        }
+    }
+
+    /**
+     * Runs in serviceScope and not in the calling coroutine, so the refresh still completes when
+     * the caller is cancelled right after it has changed the stored state.
+     */
+    private fun launchActiveConversationIdRefresh() {
+        serviceScope.launch {
+            refreshActiveConversationId()
+        }
+    }
+
+    /**
+     * Publishes what is stored now instead of a value derived from the latest change. E.g. when an
+     * older conversation ends while a newer one is in progress, the newer one stays published.
+     *
+     * Must be called after the stored state has changed, not before.
+     */
+    private suspend fun refreshActiveConversationId() {
+        try {
+            activeConversationMutex.withLock {
+                lastActiveConversationId.value = getActiveConversation()?.conversationId
+            }
+        } catch (e: CancellationException) {
+            // A collector that goes away during its first read is not an error
+            throw e
+        } catch (e: Throwable) {
+            // An uncaught error would cancel serviceScope or end the collector's flow
+            FirebaseGA4Analytics.trackException(e)
         }
     }
 
@@ -264,6 +331,8 @@
         // Only a positive update count logs and tracks the end, so when the live listener and the
         // stored-entry check both see the same end, a zero count is treated as already ended.
         if (repository.setEndedAtIfNotNull(conversationId) > 0) {
+            // A zero count changes nothing in storage, so only this branch has news for observers.
+            launchActiveConversationIdRefresh()
             Log.d("SmiService: conversation ended")
             FirebaseGA4Analytics.trackEvent("contact_chat_ended")
         } else {
